The binding method for the FAQ category cell uses a labelled block, a shared mutable id variable and three copies of the same find-then-break code to report a missing child. It is hard to follow and easy to get wrong when a view is added. The lookup should read plainly, and the order, exception type and message should stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. After the block, `id` still holds the last id assigned. That is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The logic is correct, but it is spread out. The success path lives inside the labelled block and the failure path sits below it. The meaning of `id` depends on which assignment ran last. Each new child would need the same four lines and the same `break missingId`. A maintainer who forgets to reassign `id` before a lookup gets the wrong name in the message, and nothing catches that.

The repetition is the lookup plus the null check plus the message, so I want to pull exactly that into one private generic helper next to `getRoot_2`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` built from `getResourceName(id)` when the result is `null`. Because the id is a parameter, the message always names the view that was looked up, and the mutable variable and the label go away. `bind` becomes three straight assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only factoring the message into a helper, but that leaves the `id` bookkeeping, which is the awkward part. Returning a nullable value and checking it in `bind` would also leave three copies of the null check. The helper is private, so no caller-visible name changes. `inflate`, `getRoot` and `getRoot_2` are untouched.

Behaviour has to stay identical. The lookups still run in the same order: image view, text view, inner layout. The first missing one still ends the method with the same exception type and message. The cast of the root to `ConstraintLayout` still happens only after all three children are found, so a root of the wrong type still gives a `ClassCastException` only when the children exist. If a child exists but has the wrong type, the unchecked generic result fails with `ClassCastException` at the typed assignment, just as it does now when `findChildViewById`'s inferred result is assigned. The comment about the id being set before each lookup no longer describes anything, so it becomes a comment about lookup order. The note that the inner layout is a separate view from the root stays.

For example, take a tree where both the icon and the inner layout are absent. Today the first break fires with `id` equal to `faq_category_imageview`, and the message is "Missing required view with ID: " plus that view's resource name. With the helper, the first call throws with the same id and the same message, and the later lookups never run. For a complete tree, both versions return a binding with the same three fields and the same root.

A test should pin down three things. First, a tree missing only `faq_category_texteview` yields a `NullPointerException` whose message ends with that name. Second, a tree missing all three names the image view. Third, a complete tree binds each field to the matching child.

@@ -42,6 +42,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root and throws with the resource name of its ID if it
+     * is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 /**
  * Inflates without a parent, so the root is unattached and gets no layout parameters from a
  * parent.
@@ -63,34 +76,18 @@
 }
 
 public static CellFaqBinding bind(View rootView) {
-    // Set before each lookup, so after a break it identifies the view not found; if the icon is
-    // absent, the message names faq_category_imageview.
-    int id;
-    missingId: {
-        id = com.pridavo.app.R.id.faq_category_imageview;
-        AppCompatImageView faqCategoryImageview = ViewBindings.findChildViewById(rootView, id);
-        if (faqCategoryImageview == null) {
-            break missingId;
-        }
+    // Looked up in this order, so if several are absent the message names the first of them; if
+    // the icon is absent, it names faq_category_imageview.
+    AppCompatImageView faqCategoryImageview =
+            requireChildView(rootView, com.pridavo.app.R.id.faq_category_imageview);
+    AppCompatTextView faqCategoryTexteview =
+            requireChildView(rootView, com.pridavo.app.R.id.faq_category_texteview);
+    // Found among the root's children, so it is a separate view from the root.
+    ConstraintLayout faqLayoutSearch =
+            requireChildView(rootView, com.pridavo.app.R.id.faq_layout_search);
 
-        id = com.pridavo.app.R.id.faq_category_texteview;
-        AppCompatTextView faqCategoryTexteview = ViewBindings.findChildViewById(rootView, id);
-        if (faqCategoryTexteview == null) {
-            break missingId;
-        }
-
-        // Found among the root's children, so it is a separate view from the root.
-        id = com.pridavo.app.R.id.faq_layout_search;
-        ConstraintLayout faqLayoutSearch = ViewBindings.findChildViewById(rootView, id);
-        if (faqLayoutSearch == null) {
-            break missingId;
-        }
-
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new CellFaqBinding((ConstraintLayout) rootView, faqCategoryImageview,
-                faqCategoryTexteview, faqLayoutSearch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new CellFaqBinding((ConstraintLayout) rootView, faqCategoryImageview,
+            faqCategoryTexteview, faqLayoutSearch);
 }
 }
